Layers whose step is given in hours or as a longer minute count, such as "PT3H" or "PT120M", are read as one-hour steps today. Frames would then be requested at the wrong interval. Such steps should be read as what they say, while every step format that is accepted now keeps its current value.

The step part of timeResolution is turned into milliseconds by two length checks. A five-character string ending in "M" takes the minutes from characters 2–3. A four-character one ending in "M" takes character 2. Anything else becomes 3600000, one hour. That covers "PT5M", "PT15M" and "PT1H", but only by accident in the last case. "PT3H" is four characters long but ends in "H", so it comes out as 3600000 instead of 10800000. "PT120M" is six characters long, so it also falls to 3600000 instead of 7200000. Forecast layers probably use hour steps. The preloader takes the larger of the radar and forecast steps, so a wrong hour value there would skew how many frames get fetched.

I could add more length branches, but that only moves the limit. Instead I keep the two existing branches exactly as they are. They do not check for a "PT" prefix, so they also accept odd forms that still have to keep working. The final else gets a precompiled pattern, PT followed by digits and then H or M. A match gives hours or minutes from the captured amount. A non-match keeps the one-hour default. Steps that are four or five characters and end in "M" never reach the pattern, so their values stay as they are. The new branch needs java.util.regex Pattern and Matcher imports and a static final field next to LOG_TAG.

Edge cases: "PT1H" now matches and still gives 3600000. Forms like "P1DT1H" or "PT30S" do not match and stay at one hour, as before. Only digits can be captured, so Long.parseLong can fail only on an absurdly long number. A malformed four- or five-character minute step still throws NumberFormatException as it does now. The pattern is case-sensitive, like the existing endsWith("M") checks. The comment above the step parsing has to describe the new hour and longer-minute handling.

A test should parse layers whose step is "PT3H" and "PT120M" and check getTimeStep for 10800000 and 7200000. It should also check that "PT5M", "PT15M" and "PT1H" still give 300000, 900000 and 3600000, and that an unrecognised step like "PT30S" still gives 3600000.

@@ -17,10 +17,15 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapLayer extends Layer {
 
 	public static final String LOG_TAG = "MapLayer";
+
+	/** "PTnH" or "PTnM" with any number of digits; group 1 is the amount, group 2 the unit. */
+	static final Pattern TIME_STEP_PATTERN = Pattern.compile("PT(\\d+)([HM])");
 
 	String type;
 	@SerializedName("forecast_layer")
@@ -93,15 +98,22 @@
 				Log.d(MapLayer.LOG_TAG, "start=" + start + ", end=" + end
 						+ ", step=" + step);
 
-				// minutes taken from "PTnnM" or "PTnM", otherwise 1h
+				// minutes taken from "PTnnM" or "PTnM", then any "PTnH" or "PTnM", otherwise 1h
 				if (step.length() == 5 && step.endsWith("M")) {
 					this.resolutionData.timeStep = 60000 * Long.parseLong(step
 							.substring(2, 4));
 				} else if (step.length() == 4 && step.endsWith("M")) {
 					this.resolutionData.timeStep = 60000 * Long.parseLong(step
 							.substring(2, 3));
-				} else
-					this.resolutionData.timeStep = 3600000; // 1h
+				} else {
+					Matcher stepMatcher = TIME_STEP_PATTERN.matcher(step);
+					if (stepMatcher.matches()) {
+						long amount = Long.parseLong(stepMatcher.group(1));
+						this.resolutionData.timeStep = "H".equals(stepMatcher
+								.group(2)) ? 3600000 * amount : 60000 * amount;
+					} else
+						this.resolutionData.timeStep = 3600000; // 1h
+				}
 				Log.d(MapLayer.LOG_TAG,
 						"parsed start=" + this.resolutionData.startTime
 								+ ", end=" + this.resolutionData.endTime
